The task applies a fixed pair of values to the views it touches. The R.id.Tab view always gets kjd with 0, and the five xxbj views (xxbj3, xxbj5, xxbj6, xxbj7, xxbj9) always get kjd with 8. A caller that wants a different value on either group cannot reuse this task. It has to copy the whole sequence, including the string lookup that feeds zf. Callers should be able to choose both values when they build the task. Existing construction must keep today's 0 and 8 exactly.

Today run fetches the st binder from the outer helper and looks up the R.id.Tab wb. It calls kjd on that view with boxInt7(0). It then looks up the same Tab id again and calls zf with the dqwb result for the decoded 45-character string. After that it boxes 8 once through boxInt2 into a local named hidden. That one Integer goes to kjd on xxbj3 through dispatchKjd2, and directly to kjd on xxbj5, xxbj6, xxbj7 and xxbj9. Both numbers are literals inside run. The only constructor takes an AppHelper and stores it in outer, so nothing a caller supplies can reach those two calls.

The gap is plain. The task hard-wires two values while everything else it does is generic over the helper it is given. Any caller that needs the Tab or the xxbj group driven with something other than 0 and 8 has to write its own Runnable. That means repeating the decode and dqwb step too, which is the part nobody should copy.

I want the two values to become per-instance state. I will add two final int fields, tabValue and panelValue, next to outer. A new package-private constructor takes the helper and both values. The existing one-argument constructor becomes a delegation to that constructor with 0 and 8. That keeps every current `new UploadTask10(helper)` producing exactly today's calls. I keep the new constructor package-private to match the visibility of the existing one.

The code suggests another route: making the boxInt helpers read a static setting, or adding static setters. I reject it. A static value would be shared across every instance of this Runnable, and two tasks posted with different wishes would race each other. Instance fields fixed at construction avoid that. They also fit the shape run already has, where the only per-instance input is outer. Another thought is to let callers pass a boxed Integer straight through. The helpers already box, though, and primitive ints keep the constructor defaults simple.

Inside run the change stays small. The Tab call becomes kjd(boxInt7(tabValue)), and the shared box becomes boxInt2(panelValue). I leave the local name hidden alone, because all four later xxbj kjd calls refer to it. The important property stays intact: one boxed Integer still serves all five xxbj views, so they always receive the same value as one another. The Tab value remains a separate box, so the two groups can differ.

The do-while around the sequence repeats the whole body when the runGuards checks after xxbj6 or xxbj7 take their continue. The fields are final and read fresh on every pass, so each repetition reapplies the same caller-chosen values. Nothing else in the loop touches them. The guard logic, the decode call with start 0, end 45 and key -25368, and the order of the lookups all stay as they are.

Comments need mending. The class header says the Tab wb first gets kjd(0) and that the xxbj views each get kjd with one shared boxed 8. Both statements become false unless qualified, so I rewrite them to name the configurable values and their defaults. The inline comment above the Tab call says it gets kjd with boxed 0, and the comment above hidden speaks of "this value". I reword both to point at the fields. I also add two small getters, getTabValue and getPanelValue, so code that builds or inspects a task can tell what it will apply. They are instance methods, so the header remark about the static methods still holds.

Some examples of the values involved. With `new UploadTask10(helper)`, the Tab wb gets kjd with 0, and xxbj3, xxbj5, xxbj6, xxbj7 and xxbj9 each get kjd with 8. That is identical to the present lines. With `new UploadTask10(helper, 0, 0)`, the Tab still gets 0, but every xxbj view now gets 0 where today it would be 8. The zf content is unaffected in both cases, since it depends only on the helper's wj and the decoded string.

There is little in the way of edge cases. Any int is accepted and handed on boxed, exactly as the literals are today. I add no range checks, because what kjd accepts is decided elsewhere and guessing a valid set here could reject values the view layer is happy with.

A test should pin down three things. The one-argument constructor must yield tabValue 0 and panelValue 8 and must drive kjd with those numbers. The three-argument constructor must pass its values through unchanged to the Tab call and to all five xxbj calls. All five xxbj views must receive an equal value within one run.

@@ -1,8 +1,9 @@
 /*
  * Updates a set of views reached through the outer helper's st binder. The R.id.Tab wb first gets
- * kjd(0), then zf with the result of dqwb on the helper's wj, fed a 45-character string decoded
- * from the short table. After that the xxbj views xxbj3, xxbj5, xxbj6, xxbj7 and xxbj9 each get
- * kjd with one shared boxed 8. run wraps this sequence in a do-while whose repeats and exit are
+ * kjd with the tab value (0 unless the caller passes another), then zf with the result of dqwb on
+ * the helper's wj, fed a 45-character string decoded from the short table. After that the xxbj
+ * views xxbj3, xxbj5, xxbj6, xxbj7 and xxbj9 each get kjd with one shared boxed panel value (8
+ * unless the caller passes another). run wraps this sequence in a do-while whose repeats and exit are
  * decided by runGuards checks that depend only on fixed array values. Apart from decode, the
  * static methods each return one field, box an int or forward one call.
  */
@@ -15,6 +16,14 @@
 
 class UploadTask10 implements Runnable {
     final AppHelper outer;
+    /**
+     * Value handed to kjd on the R.id.Tab view; 0 when built with the one-argument constructor.
+     */
+    final int tabValue;
+    /**
+     * Value handed to kjd on every xxbj view; 8 when built with the one-argument constructor.
+     */
+    final int panelValue;
     // Fixed values feeding the guard checks
     private static int[] runGuards = new int[] {54832704, 41736691, 56492802, 25795476, 54386682, 22329362, 33419167};
     /**
@@ -23,8 +32,26 @@
     private static short[] encoded = new short[] {-25401, -25460, -25463, -25444, -25463, -25401, -25443, -25445, -25459, -25446, -25401, -25384, -25401, -25465, -25448, -25459, -25466, -25402, -25461, -25466, -25402, -25463, -25441, -25457, -25402, -25448, -25446, -25465, -25401, -25461, -25463, -25461, -25472, -25459, -25401, -25458, -25471, -25468, -25459, -25401, -25444, -25471, -25444, -25468, -25459};
 
     UploadTask10(AppHelper appHelper) {
+        this(appHelper, 0, 8);
+    }
+
+    /**
+     * Builds a task that applies tabValue to the R.id.Tab view and panelValue to all five xxbj
+     * views on each pass of run.
+     */
+    UploadTask10(AppHelper appHelper, int tabValue, int panelValue) {
         super();
         outer = appHelper;
+        this.tabValue = tabValue;
+        this.panelValue = panelValue;
+    }
+
+    public int getTabValue() {
+        return tabValue;
+    }
+
+    public int getPanelValue() {
+        return panelValue;
     }
 
     @Override
@@ -39,8 +66,8 @@
                 // Boxed once and reused for both wb lookups, so kjd and zf both target the same
                 // R.id.Tab view.
                 Integer tabId = boxInt6(R.id.Tab);
-                // The Tab view gets kjd with boxed 0 before zf sets its content below.
-                finderOf(viewBinder2, tabId).kjd(boxInt7(0));
+                // The Tab view gets kjd with the boxed tabValue before zf sets its content below.
+                finderOf(viewBinder2, tabId).kjd(boxInt7(tabValue));
                 {
                     int guard = runGuards[0];
                     if (guard >= 0 && guard % (0x4fbf72f ^ guard) == 54832704) {
@@ -60,9 +87,9 @@
                     }
                 }
                 xxbj layout = findBooleanValue(viewBinderOf(outerOf(this)), boxInt(R.id.xxbj3));
-                // One Integer instance serves all five xxbj calls, so changing this value changes
-                // every one of them.
-                Integer hidden = boxInt2(8);
+                // One Integer instance boxed from panelValue serves all five xxbj calls, so every
+                // one of them receives the same value.
+                Integer hidden = boxInt2(panelValue);
                 // dispatchKjd2 forwards to kjd; the later views call kjd directly with the same
                 // boxed value.
                 dispatchKjd2(layout, hidden);
